The lotto dropdown has two rough edges when data is missing. While nothing is selected, the field shows the literal word "null", because the selected item is turned into text as is. When the option list is empty, tapping the field still opens the menu and the user sees an empty popup. A blank selection should read as blank by default, and callers should be able to supply their own hint text for it. The menu should stay closed while there is nothing to pick. Existing callers must keep working without changes.

Today the text shown in the field comes from `String.valueOf(this.item)`. The comment above that line presents this as a safety feature, because it does not throw on null. For the user it is a defect: a dropdown with no selection shows the four letters "null". `ItemDropdown` passes its `selectedValue` straight into `item`, so any screen that starts without a selection shows that word until the user picks something.

The second problem is in the menu call. `O.e.a` receives `booleanValue`, which is read from `expandedState` on every pass. Nothing looks at `options`. If the list is empty, the pointer handling built from the scope still lets the user open the box, `expandedState` becomes true, and the menu opens with `DropdownMenuItems` producing nothing. That leaves an empty popup floating under the field.

I want to handle both cases in one place, because they share a cause: the content class does not know what to do when it has nothing to show. I will add a `placeholder` field holding the text to show while `item` is null. The new display rule is: the placeholder when the item is null, otherwise `String.valueOf(item)` as before. The menu's visible flag passed to `O.e.a` becomes `expandedState` AND "there is at least one option".

For compatibility, I keep the existing seven-argument constructor with its exact signature. `ComposeScreensKt` builds this class with seven arguments (selected value, title, expanded state, items, selection callback, the enabled flag and feedback), so that call site must compile as it does now. The old constructor delegates to a new eight-argument one and passes an empty placeholder. Screens that want a hint such as "Pick a draw" can use the new constructor. All other fields keep their names and meanings, and `item` and `label` remain public final fields.

I normalise a null placeholder to empty text inside the constructor. That way `placeholder` is never null. The display helper then never hands null to the text field, and it never falls back to "null" by some other route. Because that case is settled once at construction, the per-frame code needs no checks.

I put the two rules into small public helpers, `displayText()` and `hasOptions()`, instead of inlining them in `invoke`. `invoke` is a long composition body with bitmask arithmetic, and burying two more conditionals there makes it harder to read. Separate helpers can also be tested without a composer. `hasOptions()` treats a null list as empty. Passing a null list would probably already break inside `DropdownMenuItems`, but the visibility check should not be the thing that throws.

I considered feeding the placeholder into one of the null slots of the `n1_2.a` call, since a text field often has a dedicated placeholder slot. I don't know which of those nulls means what. The call also carries the packed flag value 806903856, which probably encodes which arguments are defaults. Changing an argument there risks breaking that encoding. Substituting the value text itself is less elegant, but it stays inside what this file already controls: the first argument stays a plain String and the flags stay untouched.

I also considered writing false back into `expandedState` when the options are empty, so the state can never say "open" for an empty list. Writing state during composition is a side effect that Compose discourages, and I don't know that `Y_2` is writable from here. So the state is left alone and only the menu's visibility is gated. One consequence: if the user taps while the list is empty, the state may still turn true. The trailing icon from `ContentLambda(2, this.expandedState)` probably still reflects that. If options then arrive while the state is true, the menu opens on the next pass. I think that is acceptable, because the user did ask for the menu, but it is worth knowing. `onDismiss` (the remembered `ToggleAction`) only fires when the menu is shown, so while it is hidden nothing toggles behind the user's back.

Two examples with concrete values. With `item` null and the old constructor, today the field text is "null". Afterwards it is the empty string. With the new constructor and placeholder "Pick a draw", it is "Pick a draw". With `item` equal to the Integer 7, the text is "7" before and after, because the non-null branch still uses `String.valueOf`. With an empty `options` list and `expandedState` true, today `O.e.a` receives true and draws an empty menu. Afterwards it receives false. With one option and the state true, it receives true in both versions.

Remembered values are unaffected. The semantics lambda is still keyed on `label`, the value-change callback is still created once, and `ToggleAction` is still remembered once. The display text is recomputed on every pass, just as the old `valueOf` call was, so a change of `item` or of the placeholder shows up immediately without a remember key. `DropdownMenuItems` still receives the same options, callback, enabled flag, feedback and state.

Comments that would become false need mending. The header says the field shows `String.valueOf` of the selected item and that the menu's visibility follows `expandedState`; both now have exceptions, so I rewrite it. The comment above the `valueOf` line talks about the text "null" and must describe the placeholder instead. The javadoc on `item` should say that it may be null while nothing is selected. The `expandedState` comment stays, and a new one next to the gated flag explains why the state itself is not reset.

Callers will notice two differences, and both are the point of the task. A null selection now shows empty text (or the supplied placeholder) instead of "null". An empty option list no longer opens a menu. There is also an addition: a second public constructor and the `placeholder`, `displayText()` and `hasOptions()` members. The seven-argument construction behaves exactly as before in every other respect.

Tests should cover the following. `displayText()` returns empty text for a null item through the old constructor, and "Pick a draw" through the new one. A null placeholder becomes empty text. A non-null item such as 7 still yields "7", even when a placeholder is set. `hasOptions()` is false for an empty list and for null, and true for a one-element list. A composition-level test would check that with an empty list and the state forced true, no menu content is produced.

@@ -1,10 +1,12 @@
 /*
- * Fills the dropdown box opened by ItemDropdown. It shows String.valueOf of the selected item in a
- * text field labelled by label and attaches pointer and semantics modifiers built from the box
- * scope's fields. It also shows a menu whose visibility follows expandedState. The menu items come
- * from DropdownMenuItems, which receives the options, the selection callback, the enabled flag,
- * feedback and expandedState. ToggleAction(0, expandedState) is passed as the menu's onDismiss
- * argument.
+ * Fills the dropdown box opened by ItemDropdown. It shows the selected item in a text field
+ * labelled by label: String.valueOf of the item, or the placeholder while the item is null, so an
+ * empty selection never reads "null". It attaches pointer and semantics modifiers built from the
+ * box scope's fields. It also shows a menu whose visibility follows expandedState, but only while
+ * there is at least one option; with an empty option list the menu stays closed. The menu items
+ * come from DropdownMenuItems, which receives the options, the selection callback, the enabled
+ * flag, feedback and expandedState. ToggleAction(0, expandedState) is passed as the menu's
+ * onDismiss argument.
  */
 package app.lotto.ui;
 
@@ -32,7 +34,8 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
-     * Receives ItemDropdown's selectedValue, while label receives its title.
+     * Receives ItemDropdown's selectedValue, while label receives its title. May be null while
+     * nothing is selected, in which case the field shows placeholder.
      */
     public final Object item;
     public final String label;
@@ -44,8 +47,20 @@
      */
     public final boolean enabled;
     public final s0.a_2 feedback;
+    /**
+     * Text shown in the field while item is null. Never null; empty unless a caller supplies one.
+     */
+    public final String placeholder;
 
     public DropdownMenuContent(Object item, String label, Y_2 expandedState, List options, Function1 onOptionSelected, boolean enabled, s0.a_2 feedback) {
+        this(item, label, expandedState, options, onOptionSelected, enabled, feedback, "");
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the field shows placeholder while item is null.
+     * A null placeholder is treated as empty text.
+     */
+    public DropdownMenuContent(Object item, String label, Y_2 expandedState, List options, Function1 onOptionSelected, boolean enabled, s0.a_2 feedback, String placeholder) {
         this.item = item;
         this.label = label;
         this.expandedState = expandedState;
@@ -53,6 +68,25 @@
         this.onOptionSelected = onOptionSelected;
         this.enabled = enabled;
         this.feedback = feedback;
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    /**
+     * Returns the text shown in the field: the placeholder while nothing is selected, otherwise
+     * String.valueOf of the selected item.
+     */
+    public final String displayText() {
+        if (this.item == null) {
+            return this.placeholder;
+        }
+        return String.valueOf(this.item);
+    }
+
+    /**
+     * Returns whether there is at least one option to show. A null list counts as empty.
+     */
+    public final boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
     }
 
     @Override
@@ -69,8 +103,8 @@
         // The body is skipped only when intValue & 0x13 equals 18. For example, a false scope
         // check (2) with bit 16 already set gives 18.
         if (composer2.K(intValue & 1, (intValue & 0x13) != 18)) {
-            // String.valueOf turns a null item into the text "null" instead of throwing.
-            String valueOf = String.valueOf(this.item);
+            // A null item shows the placeholder instead of the text "null".
+            String valueOf = displayText();
             d0.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(ExposedDropdownMenuBox.a);
             boolean expandedFlag = ExposedDropdownMenuBox.b;
             G0_2 gestureState = new G0_2(ExposedDropdownMenuBox.g, ExposedDropdownMenuBox.h, expandedFlag);
@@ -105,12 +139,15 @@
             // Read from expandedState on each pass. The same state is also captured by
             // ContentLambda, ToggleAction and DropdownMenuItems.
             boolean booleanValue = (Boolean) this.expandedState.getValue();
+            // With no options the menu stays closed even if expandedState is true, so an empty
+            // popup never appears. The state itself is not reset during composition.
+            boolean menuVisible = booleanValue && hasOptions();
             Object onDismiss = composer2.H();
             if (onDismiss == empty) {
                 onDismiss = new ToggleAction(0, this.expandedState);
                 composer2.c0(onDismiss);
             }
-            O.e.a(booleanValue, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+            O.e.a(menuVisible, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     Z.i_2.d(-1225457150, new DropdownMenuItems(this.options, this.onOptionSelected, this.enabled, this.feedback, this.expandedState), composer2),
                     composer2, 48);
         } else {
